The JMS runtime table always offers every one of its columns to SNMP managers. A site that does not want some of them, for instance the connection or JMS server columns, cannot hold them back, so each walk of the table carries them. Let the embedding agent choose which columns of this table are withheld, read that choice back, and change it while running. A withheld column should answer Get and Set with NoSuchInstance, and a walk should pass over it. Choosing a column the table does not have must be refused. By default nothing is withheld.

The handler has one fixed idea of what the table contains. getSubidList builds an array of thirteen column constants, from JMSRUNTIMEINDEX to JMSRUNTIMEJMSSERVERSTOTALCOUNT, and nothing lets anyone narrow what is served. A Get reaches the shared processGetRequest, which goes from its debug line straight into the switch on req. A GetNext fires its change event, writes its debug line and enters the synchronized block to fetch the server's data. Neither asks whether the column is wanted.

That matters most for columns such as JMSRUNTIMECONNECTIONS and JMSRUNTIMEJMSSERVERS. By their names they probably describe a whole collection in one value, so they are likely to be the bulkiest part of a row and the least useful to a manager that only graphs the counts. The choice belongs to whoever embeds the agent, since a manager walking the table simply takes what comes next.

The tempting shortcut is to shorten the array in getSubidList. I leave it alone. It describes the columns the table has, and the base class probably uses it when the table is registered. Changing its answer later might then do nothing, or leave the registration out of step with the handler. A separate record of withheld columns, consulted when a request arrives, can change at any moment, and the full list stays available for checking what the caller passes in.

I keep that record as a BitSet of sub ids in a field beside preVector. It starts empty, so nothing is withheld until someone asks. The setter takes the complete choice instead of toggling one column at a time, which makes a reconfiguration a single step: an empty array shows everything again, and no request sees a half-applied list. It builds a fresh BitSet and assigns it only after every id passes, so a bad id leaves the earlier choice in force.

A withheld column should look as if the table lacked it. For Get the natural answer is NoSuchInstance through AgentUtil, with the request's version passed along. I put that test in the shared processGetRequest, ahead of the switch, because it receives the column as req and decides which value to read. Any path that ends up there is covered, and the entry's getter is never called for a withheld column.

GetNext needs its own test, because NoSuchInstance is the wrong signal for a walk. The right one is NoNextObject, which tells the agent that this column has nothing further, and the framework then probably continues with the next column. I test right after the debug line that prints the oid, before the synchronized block, so no server data is fetched for a column that will not be answered. The change event has already been fired by then, so listeners still hear of the request.

Set deserves the same treatment. The columns here are probably all read-only and refuse a write in their own way, but a refusal that differs from NoSuchInstance would tell a manager that the column exists. Testing at the top of the private processSetRequest, before its switch on subid[0], gives the same answer as Get. No write that works today is lost unless the embedding agent withholds that column itself.

Take JMSRUNTIMEJMSSERVERSTOTALCOUNT, whose sub id is 60. Today a Get that arrives in the shared method with req equal to 60 goes directly to the switch. With 60 withheld, the same call raises NoSuchInstance before the switch. A GetNext on the node with sub id 60 today goes on to lock the handler and look up the ServerInfo; with 60 withheld it raises NoNextObject first. If the choice is an empty array, both requests take the path they take now.

For a bad choice, suppose 60 is already withheld and the caller then passes an array holding 60 and -1. The first id is accepted into the new BitSet and the second fails the sign test, so an IllegalArgumentException naming -1 comes out and the choice remains just 60. Duplicates are harmless, because setting a bit twice changes nothing, and the getter then reports the column once, in ascending order. The sign test is also needed on the query side: a sub id taken from a request is an int and could be negative, and BitSet.get throws on negative indexes. Such an id simply counts as not withheld and meets the existing handling.

Reconfiguring while requests run is the other point to settle. The three new methods synchronize on the handler, the same monitor the GetNext block takes, so a request sees either the old choice or the new one. There is a small gap between the early GetNext test and the lock. If the column becomes withheld in that gap, the shared method still stops its value from being served, provided the walk reads its rows through that method, which it probably does.

The choice applies to the handler as a whole, not to one manager or one server. That fits how it is used: BEA_WEBLOGIC_MIB creates the handler with the one-argument constructor and hands it out through getJmsRuntimeTable(), so an embedding agent can configure it there without a new constructor. One consequence is that a walk over a withheld column no longer notices that the server is down. The next column that is still shown does fetch the server data, so the condition should surface there.

Tests should pin down the default first: with no choice made, isColumnHidden is false for all thirteen ids. Then, with 60 withheld, Get and Set should give NoSuchInstance, GetNext on that column should give NoNextObject, and a neighbouring column should still return its value. A rejected array should leave the previous choice readable and unchanged, and an empty array should bring every column back. It is also worth altering the array returned by the getter and checking that the handler is unaffected, since a fresh one is built on each call.

@@ -12,6 +12,7 @@
 import com.adventnet.utils.agent.utils;
 import com.adventnet.utils.btree.TreeCell;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class JmsRuntimeTableRequestHandler extends BaseTableRequestHandler
@@ -33,6 +34,8 @@
 
    private static final int jmsRuntimeTableOidRep[] = {1,3,6,1,4,1,140,625,240,1};
    private Vector preVector = null;
+   // sub ids of the columns that are withheld from managers
+   private BitSet hiddenColumns = new BitSet();
 	private static final int REMOVE_ENTRY = -1;
 
 	   public JmsRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agent) {
@@ -48,6 +51,55 @@
 	public int[] getOidRep(){
 		return jmsRuntimeTableOidRep;
 	}
+
+	/**
+	 * Chooses the columns of this table that are withheld from managers.
+	 * Get and Set on a hidden column fail with NoSuchInstance, and GetNext
+	 * finds no further object in it. The given columns replace any earlier
+	 * choice; an empty array shows all columns again.
+	 *
+	 * @param columns sub ids of the columns to hide
+	 * @exception IllegalArgumentException if the table does not have one of
+	 *            the columns; the earlier choice then stays in force
+	 */
+	public synchronized void setHiddenColumns(int[] columns){
+		BitSet known = new BitSet();
+		int[] subids = getSubidList();
+		for (int i = 0; i < subids.length; i++){
+			known.set(subids[i]);
+		}
+
+		BitSet hidden = new BitSet();
+		for (int i = 0; i < columns.length; i++){
+			if (columns[i] < 0 || !known.get(columns[i])){
+				throw new IllegalArgumentException("No such column in jmsRuntimeTable: "+columns[i]);
+			}
+			hidden.set(columns[i]);
+		}
+		hiddenColumns = hidden;
+	}
+
+	/**
+	 * Returns the sub ids of the hidden columns in ascending order.
+	 */
+	public synchronized int[] getHiddenColumns(){
+		int[] columns = new int[hiddenColumns.cardinality()];
+		int column = -1;
+		for (int i = 0; i < columns.length; i++){
+			column = hiddenColumns.nextSetBit(column + 1);
+			columns[i] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the column with the given sub id is hidden.
+	 */
+	public synchronized boolean isColumnHidden(int column){
+		// a sub id taken from a request can be negative, which BitSet rejects
+		return column >= 0 && hiddenColumns.get(column);
+	}
+
 	   protected int[] getSubidList()
 	{
 		int[] tempArray = { JMSRUNTIMEINDEX, JMSRUNTIMEOBJECTNAME, JMSRUNTIMETYPE, JMSRUNTIMENAME, JMSRUNTIMEPARENT, JMSRUNTIMECONNECTIONS, JMSRUNTIMECONNECTIONSCURRENTCOUNT, JMSRUNTIMECONNECTIONSHIGHCOUNT, JMSRUNTIMECONNECTIONSTOTALCOUNT, JMSRUNTIMEJMSSERVERS, JMSRUNTIMEJMSSERVERSCURRENTCOUNT, JMSRUNTIMEJMSSERVERSHIGHCOUNT, JMSRUNTIMEJMSSERVERSTOTALCOUNT };
@@ -63,6 +115,12 @@
 		super.fireChangeEvent(super.createChangeEvent((byte) -95,((TreeCell)node).getSubId(), varBind, oid));
 		utils.debugPrintLow("JmsRuntimeTableRequestHandler : processGetNextRequest : oid = "+utils.intArrayToString(oid));
 
+		// nothing to fetch from the server for a hidden column
+		if (isColumnHidden(((TreeCell)node).getSubId())){
+			utils.debugPrintLow("JmsRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> column is hidden");	
+			AgentUtil.throwNoNextObject();
+		}
+
 		synchronized(this){
 			ServerInfo server   = super.setTableVectorForServer(e);
 			server.jmsRuntimeVector = server.getRuntimeMBeansVector(server.jmsRuntimeVector,-2147475456,"JMSRuntime","weblogic.management.snmp.agent.JmsRuntimeEntry","jmsRuntime");
@@ -104,6 +162,10 @@
 	{
 		String tempString = null;
 		utils.debugPrintLow("JmsRuntimeTableRequestHandler : processGetRequest : req = "+req);
+		if (isColumnHidden(req)){
+			utils.debugPrintLow("JmsRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> column is hidden");	
+			AgentUtil.throwNoSuchInstance(e.getVersion());
+		}
 		switch(req)
 		{
 		case JMSRUNTIMEINDEX: tempString = entry.getJmsRuntimeIndex();
@@ -255,6 +317,10 @@
 	   private void processSetRequest(VarBindRequestEvent e,int[] index,int[] subid,SnmpVarBind var) throws AgentSnmpException
 	{
 		utils.debugPrintLow("JmsRuntimeTableRequestHandler : processSetRequest : req = "+subid[0]);
+		if (isColumnHidden(subid[0])){
+			utils.debugPrintLow("JmsRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> column is hidden");	
+			AgentUtil.throwNoSuchInstance(e.getVersion());
+		}
 
 		switch(subid[0])
 		{
